BaseFragment can lose activity results. It remembers only one undelivered result, so a second one arriving before delivery silently replaces the first. An undelivered result also disappears when the fragment is destroyed and recreated from saved state, and one arriving while the fragment is already resumed sits unused until the next pause and resume. Subclasses should receive every result through onPendingResult, in arrival order, including after recreation, and promptly when the fragment is already resumed. Delivery must still happen only while resumed, on a later message, and the request code -1 must still never be delivered.

The pending result lives in three separate fields: resultData, pendingRequestCode and pendingResultCode. onActivityResult overwrites all three on every call, and the task posted in onResume reads them later. There is therefore room for exactly one result, and the comment on pendingRequestCode says openly that a later result replaces an earlier one. Nothing tells the subclass that this has happened.

Take two results that arrive before the fragment resumes: request code 1 with result code -1, then request code 2 with result code 0. After the second call pendingRequestCode is 2 and pendingResultCode is 0, so the task calls onPendingResult(2, 0, ...) and request 1 is never heard of. With a queue the same input gives onPendingResult(1, -1, ...) followed by onPendingResult(2, 0, ...), each with its own Intent.

The second loss comes from saved state. onPause removes the posted task, and the comment there promises that the result is delivered after the next resume. That holds only for the same instance. onSaveInstanceState in this class writes the persistent id and nothing about the result, so if the fragment is destroyed after that pause, the recreated instance starts with pendingRequestCode at -1 and has nothing to deliver.

For example, request code 7 with result code -1 arrives, onResume posts the task, and the fragment pauses before the task runs. Today the recreated fragment finds REQUEST_CODE_NONE and stays silent. With the queue in the saved state, onCreate puts the entry back, the first onResume posts the task, and onPendingResult(7, -1, ...) runs. The window is short for a fragment that resumes straight away, but it is long for one that its host keeps below the resumed state for a while.

The third gap is timing. onActivityResult only stores, and the only place that posts the task is onResume. If another fragment calls onActivityResult directly on a fragment that is already resumed, which is a common pattern with target fragments, the result waits until the user leaves and comes back. When isResumed is true I want onActivityResult to post the task itself. It still posts rather than calls, so a subclass never sees onPendingResult run inside its own onActivityResult.

Callers will notice this change of timing, because such a result now arrives on the next handler message and not after a later resume. I think that is what a subclass expects. In the usual platform sequence the fragment is not resumed when the result arrives, so onResume remains the place that posts the task.

For storage I choose a java.util.ArrayDeque of a small private class that holds the request code, the result code and the Intent. A map keyed by request code would be an alternative, but it would still drop one of two results that share a code, and it would blur arrival order. Keeping the three values in one object also means they cannot drift apart.

Delivery becomes a loop that takes the oldest entry off the queue before calling onPendingResult. The order matters: the present code clears the fields after the call, so a result that is stored during the call is wiped straight away. Taking the entry off first means that a re-entrant result joins the back of the queue and is delivered in turn.

The loop must also check isResumed on every pass. onPendingResult is subclass code and could pop the fragment from the back stack synchronously, which would pause it halfway through the queue. Whatever is left should then wait and not reach a paused fragment. I use isResumed here and not resumedFlag, because onSaveInstanceState sets resumedFlag to false, and state can be saved for a fragment that is still resumed. Testing resumedFlag would hold results back in that case for no good reason.

Both onResume and onActivityResult now need to post, so one helper does it and removes any waiting copy of the task first. A duplicate would be harmless, since a second run finds an empty queue, but this keeps at most one waiting. The single Runnable instance is still needed so that removeCallbacks matches it.

In the saved state, each entry becomes a small Bundle, and the list goes under a new key only when the queue is not empty. The existing persistent id key is untouched, and state written before this change simply lacks the new key, in which case the restore leaves the queue alone. When the key is present, the restored list replaces whatever the instance holds. Otherwise an instance that is created again from its own saved state would deliver the same result twice.

One detail is easy to miss. If the state has been through a parcel, the extras inside the restored Intent no longer know the application's class loader, and reading a custom Parcelable from them would fail. The framework sets that loader when it delivers a result normally, so the restore has to set it as well, using the loader of the fragment's own class.

Saving does not empty the queue, because the instance may resume again without being destroyed. This means that a result saved while waiting and then delivered could come back if the process dies before a newer state is saved. I accept that in preference to losing results, and the comment on onPendingResult should say so. The request code -1 keeps its meaning and is never delivered. Today such a call also discards a waiting result by overwriting it, and with the queue it is just ignored.

Tests should pin down the order of two results queued before resume, with their codes and Intents intact, and the round trip through saved state with a null Intent and with a custom Parcelable extra. They should also check that a result given to a resumed fragment arrives without another resume but not synchronously, that pausing inside onPendingResult keeps the remaining entries, that a re-entrant result survives, and that -1 neither gets delivered nor disturbs a result already waiting.

@@ -1,8 +1,10 @@
 /*
- * Tracks a fragment's lifecycle in flags, defers activity results until just after resume, and
- * reports when the fragment is both resumed and visible to the user. Results are stored in
- * onActivityResult and delivered by a runnable posted to the CallbackHandler in onResume and
- * removed in onPause. While its view exists the fragment is registered with the host BaseActivity,
+ * Tracks a fragment's lifecycle in flags, holds activity results until it is resumed, and
+ * reports when the fragment is both resumed and visible to the user. Results are queued in
+ * onActivityResult and delivered in arrival order by a runnable on the CallbackHandler. It is
+ * posted in onResume, or in onActivityResult when the fragment is already resumed, and removed in
+ * onPause. Results still queued when state is saved are written to it and queued again in
+ * onCreate. While its view exists the fragment is registered with the host BaseActivity,
  * which asks it about back presses through canHandleBackPress when isAppeared is true. Appeared is
  * recomputed on resume, pause and visibility-hint changes, and onAppearedChanged fires only when
  * it flips.
@@ -19,6 +21,7 @@
 import app.logging2.logMethod
 import events.intent.CallbackHandler
 import app.lifecycle.logging.LifecycleLogger
+import java.util.ArrayDeque
 import java.util.Random
 
 abstract class BaseFragment : ActionBarFragment() {
@@ -40,20 +43,18 @@
      * True from the end of onResume until onPause or onSaveInstanceState.
      */
     private var resumedFlag: Boolean = false
-    private var resultData: Intent? = null
-    /**
-     * REQUEST_CODE_NONE means no result is waiting. A later result that arrives before delivery
-     * replaces the earlier one.
-     */
-    private var pendingRequestCode: Int = REQUEST_CODE_NONE
-    private var pendingResultCode: Int = 0
+    /**
+     * Results that onPendingResult has not received yet, oldest first. They stay here for as long
+     * as the fragment is not resumed.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
     private var handler: CallbackHandler? = null
     /**
-     * Kept as one instance so that removeCallbacks in onPause matches the runnable posted in
-     * onResume.
-     */
-    private val deliverPendingResultTask: Runnable =
-            Runnable { deliverPendingResult() }
+     * Kept as one instance so that removeCallbacks in onPause and schedulePendingResults matches
+     * the runnable posted earlier.
+     */
+    private val deliverPendingResultsTask: Runnable =
+            Runnable { deliverPendingResults() }
     private val lifecycleObserver = LifecycleLogger()
 
     private fun updateAppeared() {
@@ -74,14 +75,43 @@
         resumedFlag = false
     }
 
-    private fun deliverPendingResult() {
-        val requestCode = this.pendingRequestCode
-        if (requestCode != REQUEST_CODE_NONE) {
-            onPendingResult(requestCode, pendingResultCode, resultData)
-        }
-        pendingRequestCode = REQUEST_CODE_NONE
-        pendingResultCode = 0
-        resultData = null
+    private fun schedulePendingResults() {
+        // At most one copy of the task waits in the handler. A single run empties the queue.
+        this.handler?.removeCallbacks(deliverPendingResultsTask)
+        this.handler?.post(deliverPendingResultsTask)
+    }
+
+    private fun deliverPendingResults() {
+        // onPendingResult may pause this fragment synchronously, for example by popping it from
+        // the back stack. The results left in the queue then wait for the next resume.
+        while (isResumed && pendingResults.isNotEmpty()) {
+            // Taken off the queue before the call, so that a result arriving during
+            // onPendingResult joins the end of the queue and is not lost.
+            val result = pendingResults.removeFirst()
+            onPendingResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        // The queue is left as it is, because this instance may resume again without being
+        // destroyed.
+        val savedResults = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val savedResults =
+                savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+                        ?: return
+        // The saved results replace the queue. An instance that is created again from its own
+        // saved state would otherwise deliver the same result twice.
+        pendingResults.clear()
+        savedResults.mapTo(pendingResults) {
+            PendingResult.fromBundle(it, javaClass.classLoader)
+        }
     }
 
     private fun setAppeared(appeared: Boolean) {
@@ -128,6 +158,14 @@
     protected open fun onAppearedChanged(appeared: Boolean) {
     }
 
+    /**
+     * Called once for each queued activity result, in the order in which the results arrived. The
+     * fragment is resumed at that moment, and the call never comes from inside onActivityResult.
+     *
+     * A result that was still queued when state was saved is delivered to the instance recreated
+     * from that state. If the process dies after a delivery but before newer state is saved, the
+     * same result can therefore be delivered again.
+     */
     protected open fun onPendingResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -141,10 +179,16 @@
     @Keep
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is only stored here. The task posted in onResume delivers it.
-        this.resultData = data
-        this.pendingRequestCode = requestCode
-        this.pendingResultCode = resultCode
+        if (requestCode == REQUEST_CODE_NONE) {
+            return
+        }
+        // The result is only queued here. The posted task delivers it.
+        pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+        // Usually the result comes before onResume, which posts the task. A fragment that is
+        // already resumed may not see another onResume for a long time, so the task is posted now.
+        if (isResumed) {
+            schedulePendingResults()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +202,8 @@
         persistentId =
                 savedInstanceState?.getLong(STATE_FRAGMENT_PERSISTENT_ID)
                         ?: Random(System.currentTimeMillis()).nextLong()
+        // Only queued here. The first onResume posts the task that delivers them.
+        restorePendingResults(savedInstanceState)
         created = true
     }
 
@@ -186,9 +232,9 @@
     override fun onPause() {
         logMethod(this::class, "onPause")
         updateAppeared()
-        // If the posted task has not run yet, the result stays pending and is delivered after the
-        // next resume.
-        this.handler?.removeCallbacks(deliverPendingResultTask)
+        // If the posted task has not run yet, the results stay queued. They are delivered after the
+        // next resume, either of this instance or of one recreated from its saved state.
+        this.handler?.removeCallbacks(deliverPendingResultsTask)
         resumedFlag = false
         super.onPause()
     }
@@ -198,7 +244,7 @@
         super.onResume()
         // Posted rather than called, so onPendingResult runs on a later message, after onResume
         // has returned.
-        this.handler?.post(deliverPendingResultTask)
+        schedulePendingResults()
         updateAppeared()
         resumedFlag = true
     }
@@ -208,6 +254,7 @@
         resumedFlag = false
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_FRAGMENT_PERSISTENT_ID, persistentId)
+        savePendingResults(outState)
     }
 
     override fun onStart() {
@@ -251,10 +298,46 @@
         }
     }
 
+    /**
+     * One activity result waiting for delivery. It is converted to a Bundle so that it can be kept
+     * in the saved state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle, extrasClassLoader: ClassLoader?): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // An Intent read back from a parcel does not know the application's class loader,
+                // so custom Parcelable extras could not be read without this.
+                data?.setExtrasClassLoader(extrasClassLoader)
+                return PendingResult(bundle.getInt(KEY_REQUEST_CODE),
+                        bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
     companion object {
 
         private const val STATE_FRAGMENT_PERSISTENT_ID = "STATE_FRAGMENT_PERSISTENT_ID"
 
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+
+        /**
+         * A result with this request code is never queued or delivered.
+         */
         private const val REQUEST_CODE_NONE = -1
     }
 }
